The synchronous fromJson, fromJsonList and toJson only pretend to be synchronous: each hands its work to the injected scheduler and parks the calling thread until a worker finishes. Every small conversion costs a thread hop, and a call made from a scheduler's only worker never returns. They should do their work on the calling thread and never depend on the scheduler. Results stay as they are: null or an empty string on any failure. Because nothing waits any more, an interrupted caller also gets its normal result. The async variants keep their scheduler, laziness and error delivery.

The three synchronous conversions are built on top of the asynchronous ones. fromJson takes fromJsonAsync, attaches onErrorReturn with a Func1 that gives null, wraps the result in BlockingObservable and calls first(). fromJsonList does the same with fromJsonListAsync, and toJson does it with toJsonAsync and an empty string. Since each async method ends in subscribeOn(scheduler), the real work always happens on a scheduler worker while the calling thread sits and waits for it.

That wait buys nothing. The caller is blocked for the full length of the parse either way, so moving the parse to another thread frees no one. It only adds the cost of obtaining a worker, scheduling an action, waking the caller and building a small chain of Rx objects. For a short JSON string that overhead probably outweighs the conversion itself.

The more serious trouble is that a method which looks like a plain function depends on the scheduler having a free worker. Take a parser constructed with a scheduler over a single-thread executor, and a subscriber that maps the result of fromJsonAsync and calls fromJson("{}", Foo.class) inside that map. The map function runs on the only thread. Under the present lines fromJson queues its parse onto that same thread and then blocks it, so the queued parse never starts and the call never returns. Once the parse runs directly, the same call builds a Foo, or gives null if Moshi refuses the type, and the map carries on.

The app module builds this parser with Schedulers.io(), which grows its pool on demand, so that particular hang is not what the app meets today. What it does get is a second io thread occupied for every synchronous conversion made from an io thread. The constructor accepts any Scheduler, though, and a test that injects a hand-driven one would block on the first fromJson. I want the contract to hold for every scheduler the constructor allows.

The root cause is where the logic lives. The argument checks and the Moshi calls are written inside the anonymous Callables, so the only way to reach them is to subscribe. The dependency is upside down: the simple operation is expressed through the complicated one. I want the plain work in ordinary private methods, with the async methods wrapping them in Observable.fromCallable and the synchronous methods calling them inside a try.

There are cheaper-looking alternatives. I could keep the blocking chain and build it on an immediate scheduler, but it would still need an unscheduled form of each async Observable, and a reader would still have to work out why Rx is involved in a direct call. I could also copy the checks and Moshi calls into the synchronous methods, but then the two families could drift apart in which inputs they reject. Three private methods, one each for a single value, a list and serialization, give one definition of each operation and let the Func1 and BlockingObservable imports go.

The failure mapping needs care. onErrorReturn receives a Throwable, not just an Exception, so an AssertionError thrown inside an adapter ends up as null today. If I caught only Exception, such an error would start escaping from fromJson. I therefore catch Throwable in all three synchronous methods. It is a wide net, and I would not pick it for new code, but narrowing it would be a separate decision about behaviour that callers may rely on.

Ordinary failures keep their results. With fromJson("", Foo.class), the present lines schedule a callable, the checkArgument on the empty string fails on the worker with "Invalid json string", and onErrorReturn turns that into null. Under the new lines the same check fails with the same text on the calling thread, the catch block takes it, and the caller gets null. A null typeClass goes the same way through "Invalid target type".

For toJson(null), the present path fails checkNotNull with "Invalid object" and first() yields an empty string; the new path hits the same check and returns the same empty string. The check that treats a result of the text "null" as an error moves along with the serialization, including its case-insensitive comparison, so toJson still turns that outcome into "" and toJsonAsync still reports it as "Json string parsed into NULL". On the success side, fromJsonList("[1,2]", Integer.class) gives a two-element list before and after.

Two things differ for a caller beyond the missing thread hop. The first is interruption: in RxJava 1, a thread interrupted while BlockingObservable waits gets an exception out of first(), not the null or empty string that these methods promise. With no wait there is nothing to interrupt, so such a caller gets the ordinary result and its interrupt flag is left alone.

The second is which thread runs the adapters. A custom adapter that looks at the current thread would now see the caller's, and a deeply nested document uses the caller's stack instead of a worker's. I think both are what someone calling a synchronous method expects. If the stack does overflow, the Throwable catch still turns it into null or an empty string.

The async methods must not change in any visible way. The bodies of fromJsonAsync, fromJsonListAsync and toJsonAsync shrink to one call each, but that call stays inside the Callable, so the checks still run on subscription rather than when the method is called, and every new subscription still parses again. Exceptions leave the private methods untouched and reach fromCallable as before, so onError carries the same types and messages. The private methods declare throws Exception because fromJson on a Moshi adapter can throw IOException, and Callable.call allows that.

Some comments become false and have to follow. The header says the synchronous methods block on the async ones, and the text above fromJson says it blocks until the scheduler finishes. Both should say that the work happens on the caller's thread. The remark in fromJsonAsync that the checks sit inside the callable should say that they run there, since they are now reached through a call. The notes on the list type and on the "null" text belong next to the code they explain, so they move with it.

A test should pin down independence from the scheduler first. Constructing the parser with a TestScheduler that is never advanced, then calling all three synchronous methods with valid input, must return real values, where the present code would hang; a timeout on the test keeps a regression from stalling the suite. With the same scheduler, subscribing to fromJsonAsync must deliver nothing until the scheduler is triggered. Beyond that I would cover the empty string, malformed JSON and a null object for the null and empty-string results, and check that a call from an interrupted thread returns its value with the flag still set.

@@ -1,10 +1,11 @@
 /*
  * Converts JSON with one shared Moshi instance. Each async method wraps its checks and its Moshi
  * call in Observable.fromCallable on the injected scheduler, so the work runs only when someone
- * subscribes and any failure arrives as onError. The blocking fromJson, fromJsonList and toJson
- * block on those async methods and turn any error into null or an empty string. fromJsonSourceList
- * and writeJson run on the caller's thread and throw directly. createConverterFactory hands the
- * same Moshi to Retrofit, so HTTP bodies map like local conversions.
+ * subscribes and any failure arrives as onError. The synchronous fromJson, fromJsonList and toJson
+ * do the same work on the caller's thread, without the scheduler, and turn any error into null or
+ * an empty string. fromJsonSourceList and writeJson also run on the caller's thread but throw
+ * directly. createConverterFactory hands the same Moshi to Retrofit, so HTTP bodies map like local
+ * conversions.
  */
 package com.pridatro.common.jsonparser.moshi;
 
@@ -29,8 +30,6 @@
 
 import rx.Observable;
 import rx.Scheduler;
-import rx.functions.Func1;
-import rx.observables.BlockingObservable;
 
 public class JsonParserMoshiImpl implements JsonParser {
 
@@ -47,31 +46,34 @@
     }
 
     /**
-     * Blocks the calling thread until the scheduler finishes parsing. Any error from the async
-     * call becomes null, whether it comes from its argument checks or from Moshi on malformed
-     * input. For example, fromJson("", Foo.class) fails the empty-string check and returns null.
+     * Parses on the calling thread and never touches the scheduler, so it is safe to call from one
+     * of the scheduler's own workers. Any error becomes null, whether it comes from the argument
+     * checks or from Moshi on malformed input. For example, fromJson("", Foo.class) fails the
+     * empty-string check and returns null.
      */
     @Nullable
     @Override
     public final <T> T fromJson(@Nullable final String json, @NonNull final Class<T> typeClass) {
-        return BlockingObservable.from(fromJsonAsync(json, typeClass).onErrorReturn(new Func1<Throwable, T>() {
-            @Override
-            public T call(Throwable throwable) {
-                return null;
-            }
-        })).first();
-    }
-
+        try {
+            return parse(json, typeClass);
+        } catch (Throwable throwable) {
+            // Throwable and not Exception, because adapters may also fail with an AssertionError.
+            return null;
+        }
+    }
+
+    /**
+     * Parses on the calling thread like fromJson, and likewise returns null on any error.
+     */
     @Nullable
     @Override
     public final <T> List<T> fromJsonList(@Nullable final String json,
                                           @NonNull final Class<T> typeClass) {
-        return BlockingObservable.from(fromJsonListAsync(json, typeClass).onErrorReturn(new Func1<Throwable, List<T>>() {
-            @Override
-            public List<T> call(Throwable throwable) {
-                return null;
-            }
-        })).first();
+        try {
+            return parseList(json, typeClass);
+        } catch (Throwable throwable) {
+            return null;
+        }
     }
 
     /**
@@ -90,17 +92,17 @@
     }
 
     /**
-     * A null object, a Moshi failure, or output equal to the text "null" all end up as "".
+     * Serializes on the calling thread, without the scheduler. A null object, a Moshi failure, or
+     * output equal to the text "null" all end up as "".
      */
     @NonNull
     @Override
     public final String toJson(@Nullable final Object object) {
-        return BlockingObservable.from(toJsonAsync(object).onErrorReturn(new Func1<Throwable, String>() {
-            @Override
-            public String call(Throwable throwable) {
-                return "";
-            }
-        })).first();
+        try {
+            return serialize(object);
+        } catch (Throwable throwable) {
+            return "";
+        }
     }
 
     @Override
@@ -116,15 +118,13 @@
     public final <T> Observable<T> fromJsonAsync(@Nullable final String json,
                                                  @NonNull final Class<T> typeClass) {
 
-        // The checks sit inside the callable, so bad input is reported when the Observable is
-        // subscribed, not when this method is called. Each new subscription parses the string
-        // again.
+        // The checks in parse run inside the callable, so bad input is reported when the
+        // Observable is subscribed, not when this method is called. Each new subscription parses
+        // the string again.
         return Observable.fromCallable(new Callable<T>() {
             @Override
             public T call() throws Exception {
-                Preconditions.checkArgument(!StringUtils.isEmpty(json), "Invalid json string");
-                Preconditions.checkNotNull(typeClass, "Invalid target type");
-                return moshi.adapter(typeClass).fromJson(json);
+                return parse(json, typeClass);
             }
         }).subscribeOn(scheduler);
     }
@@ -135,12 +135,7 @@
         return Observable.fromCallable(new Callable<List<T>>() {
             @Override
             public List<T> call() throws Exception {
-                Preconditions.checkArgument(!StringUtils.isEmpty(json), "Invalid json string");
-                Preconditions.checkNotNull(typeClass, "Invalid target type");
-                // For example, Foo.class becomes List<Foo>, and "[{...},{...}]" yields a
-                // two-element list.
-                Type type = Types.newParameterizedType(List.class, typeClass);
-                return (List<T>) moshi.adapter(type).fromJson(json);
+                return parseList(json, typeClass);
             }
         }).subscribeOn(scheduler);
     }
@@ -151,14 +146,7 @@
         return Observable.fromCallable(new Callable<String>() {
             @Override
             public String call() throws Exception {
-                Preconditions.checkNotNull(object, "Invalid object");
-                // Moshi's adapter for Object serializes a value by its runtime class, so callers
-                // need not pass a type.
-                String json = moshi.adapter(Object.class).toJson(object);
-                // The check ignores case, and it turns a result of the text "null" into an error,
-                // so subscribers never receive that text as JSON.
-                Preconditions.checkState(!"null".equalsIgnoreCase(json), "Json string parsed into NULL");
-                return json;
+                return serialize(object);
             }
         }).subscribeOn(scheduler);
     }
@@ -188,4 +176,40 @@
         // response bodies.
         return MoshiConverterFactory.create(moshi);
     }
+
+    /**
+     * Checks the input and parses it on the current thread. Shared by fromJson and fromJsonAsync,
+     * which differ only in where this runs and in how they report a failure.
+     */
+    private <T> T parse(@Nullable String json, @NonNull Class<T> typeClass) throws Exception {
+        Preconditions.checkArgument(!StringUtils.isEmpty(json), "Invalid json string");
+        Preconditions.checkNotNull(typeClass, "Invalid target type");
+        return moshi.adapter(typeClass).fromJson(json);
+    }
+
+    /**
+     * List counterpart of parse, shared by fromJsonList and fromJsonListAsync.
+     */
+    private <T> List<T> parseList(@Nullable String json, @NonNull Class<T> typeClass)
+            throws Exception {
+        Preconditions.checkArgument(!StringUtils.isEmpty(json), "Invalid json string");
+        Preconditions.checkNotNull(typeClass, "Invalid target type");
+        // For example, Foo.class becomes List<Foo>, and "[{...},{...}]" yields a two-element list.
+        Type type = Types.newParameterizedType(List.class, typeClass);
+        return (List<T>) moshi.adapter(type).fromJson(json);
+    }
+
+    /**
+     * Checks the object and serializes it on the current thread. Shared by toJson and toJsonAsync.
+     */
+    private String serialize(@Nullable Object object) throws Exception {
+        Preconditions.checkNotNull(object, "Invalid object");
+        // Moshi's adapter for Object serializes a value by its runtime class, so callers need not
+        // pass a type.
+        String json = moshi.adapter(Object.class).toJson(object);
+        // The check ignores case, and it turns a result of the text "null" into an error, so
+        // callers never receive that text as JSON.
+        Preconditions.checkState(!"null".equalsIgnoreCase(json), "Json string parsed into NULL");
+        return json;
+    }
 }
